The submit callback spells out package names in the middle of its code. The state holder type carries its package on every field and constructor parameter that uses it, and the null check and return value in invoke do the same. The constructor also packs all thirteen parameters into one very long line, although its order differs from the openAlbumLink call and has to be compared with it by eye. Make the declarations and invoke read with short type names, and lay the constructor out so each parameter is easy to find. Types, parameter order and behaviour must stay exactly as they are.

This class only binds arguments and hands them on, so nearly all of its value lies in being readable: someone has to be able to check that each state ends up in the right slot. Today the names that matter are buried. Eight fields are declared as runtime.MutableState, and the same qualifier comes back eight times in the constructor signature. In invoke, the null check goes through kotlin.jvm.internal.Intrinsics written out in full, and the result is kotlin.Unit.INSTANCE, also written out. The file already has an import section, so inline qualification is just noise here.

The constructor suffers most. Its thirteen parameters sit on a single line of well over three hundred characters, and the comment above it warns that the order differs from openAlbumLink and that both lists must be kept in step. Two lists are hard to keep in step when one of them scrolls off the screen. Dropping the repeated qualifier helps but still leaves a very long line, so I also put one parameter on each line. The position of source, first in the constructor and next to last in the call, is then easy to spot.

I import exactly the types that the present lines name: runtime.MutableState, kotlin.jvm.internal.Intrinsics and kotlin.Unit. An import changes how a type is spelled and nothing about which type it is, so the field types and the constructor signature stay identical, and code that constructs the object or reads its public fields needs no adjustment. None of the three simple names clashes with an existing import.

It is tempting to shorten coroutines.CoroutineScope and functions.Function1 at the same time, since the file imports something with each of those simple names. But those imports are kotlinx.coroutines.CoroutineScope and kotlin.jvm.functions.Function1, while the declarations name the packages coroutines and functions. Using the short form would make the declarations refer to a different qualified type, which is more than a matter of spelling, and it could break callers or the openAlbumLink call. I leave both as written. For a similar reason I keep MutableState raw: the parameter types of openAlbumLink still have to be checked before anyone adds type arguments, and a wildcard could well be rejected there.

I also considered replacing the Intrinsics check with Objects.requireNonNull, which is the more usual Java form. Both throw a NullPointerException, but the message would differ, and this work should have no visible effect at run time. So the same method is called with the same arguments, fields and the string "fields", only through an import.

Two inputs show that invoke is unaffected. With a map holding "title" mapped to "Summer", the present lines cast it, pass the check, call openAlbumLink with the bound values followed by source and that map, and return Unit.INSTANCE; the new lines do exactly the same. With null, the cast succeeds, checkNotNullParameter throws, and openAlbumLink is never reached, both before and after. An argument that is not a Map, say the string "x", still fails at the cast with a ClassCastException, because that line is not touched.

The main risk is a slip while laying out the constructor again. Six neighbouring parameters, from subtitleState to footerState, share one type, as titleState and modifier do, so swapping two of them would compile without complaint and send the wrong state to the wrong place. I keep the order precisely as it stands. A test worth having would construct the action with a distinct state for each parameter and assert that every public field holds the instance passed for it, and would also confirm that invoke(null) throws a NullPointerException. Compiling the code that builds this action covers the rest, since an import that resolved to another type would show up there.

@@ -9,22 +9,25 @@
 import com.fenvavia.core.data.AlbumEntry;
 
 import java.util.Map;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import runtime.MutableState;
 
 /** Submit callback that passes the entered fields on to {@link TabType#openAlbumLink}. */
 public final class FieldsSubmitAction implements functions.Function1 {
-    public final runtime.MutableState footerState;
-    public final runtime.MutableState extraState;
-    public final runtime.MutableState valueState;
-    public final runtime.MutableState labelState;
-    public final runtime.MutableState iconState;
-    public final runtime.MutableState subtitleState;
+    public final MutableState footerState;
+    public final MutableState extraState;
+    public final MutableState valueState;
+    public final MutableState labelState;
+    public final MutableState iconState;
+    public final MutableState subtitleState;
     public final boolean enabled;
-    public final runtime.MutableState titleState;
+    public final MutableState titleState;
     public final String subtitle;
     public final String title;
-    public final runtime.MutableState modifier;
+    public final MutableState modifier;
     public final AlbumEntry source;
     public final coroutines.CoroutineScope scope;
 
@@ -33,7 +36,20 @@
      * them and puts the source entry just before the fields map, so keep both lists in step when
      * either one changes.
      */
-    public FieldsSubmitAction(AlbumEntry source, coroutines.CoroutineScope scope, runtime.MutableState modifier, String title, String subtitle, boolean enabled, runtime.MutableState titleState, runtime.MutableState subtitleState, runtime.MutableState iconState, runtime.MutableState labelState, runtime.MutableState valueState, runtime.MutableState extraState, runtime.MutableState footerState) {
+    public FieldsSubmitAction(
+            AlbumEntry source,
+            coroutines.CoroutineScope scope,
+            MutableState modifier,
+            String title,
+            String subtitle,
+            boolean enabled,
+            MutableState titleState,
+            MutableState subtitleState,
+            MutableState iconState,
+            MutableState labelState,
+            MutableState valueState,
+            MutableState extraState,
+            MutableState footerState) {
         this.source = source;
         this.scope = scope;
         this.modifier = modifier;
@@ -54,8 +70,8 @@
         // The argument must be a Map or the cast throws ClassCastException. A null map fails the
         // following check and throws before openAlbumLink runs.
         Map fields = (Map) obj;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fields, "fields");
+        Intrinsics.checkNotNullParameter(fields, "fields");
         TabType.openAlbumLink(this.scope, this.modifier, this.title, this.subtitle, this.enabled, this.titleState, this.subtitleState, this.iconState, this.labelState, this.valueState, this.extraState, this.footerState, this.source, fields);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
